The connection manager opens one SQLite connection per database path and keeps it cached for the life of the program, but it offers no way to give any of them back. A caller that wants to replace or delete a database file, switch to a fresh copy, or shut down cleanly cannot release the open handles, and on some platforms the file stays locked. Callers need a way to close the cached connection for one database path, and to close all of them at once. A later request for the same path should then simply open a new connection.

Today `GetDbConnection` looks the path up in `PathTable`. If nothing is there, it calls `CreateConnect(DbPath, true)`. If the cached connection fails `IsValidConnect`, it closes it and creates a new one. `CreateConnect` opens the connection with extension loading enabled and loads mod_spatialite. It stores the connection under the literal path string and closes it again if anything throws. Connections therefore only ever leave the table by being replaced. Nothing in the class removes an entry or closes a healthy connection, so every database the program touches stays open until the JVM exits.

That matters for this class in particular. The manager owns the connections, so the manager is the only place that can release them properly. If a caller closed a connection it got back from `GetDbConnection`, the closed object would stay in `PathTable`. The next request would pay for the `isValid(3)` check, find it invalid, close it again and reopen it. That happens to work, but it is a side effect of the recovery path, not a real feature, and the file handle would be held only until the next request rather than being released on purpose. What is missing is an explicit release: one path at a time, or everything at once.

I plan to add two protected methods next to `GetDbConnection`. `CloseDbConnection(String DbPath)` removes the entry for that exact path from `PathTable`, closes it, and returns whether a connection was cached there. `CloseAllConnections()` closes every cached connection and returns how many it closed. Removing the entry before closing means that no other caller can fetch the connection from the table after it has been closed. The next `GetDbConnection` for that path then finds nothing and goes straight to `CreateConnect(DbPath, true)`, which reloads spatialite as usual. It does not reach the invalid-and-recreate branch.

The close-and-ignore-errors pattern already appears twice: in the catch block of `CreateConnect`, and in the recreate branch of `GetDbConnection`. The new methods need it too. I will add a small private `CloseQuietly(Connection)` helper that does nothing for null and swallows any `Throwable` from `close()`, and use it in all three places. The behaviour of the two existing spots does not change. In `CreateConnect` the null check moves into the helper. In `GetDbConnection` the connection is known not to be null.

For `CloseAllConnections` I take a snapshot of the keys with `PathTable.keySet().toArray()` and call `CloseDbConnection` for each one, counting the calls that return true. Looping over the snapshot rather than a live view avoids removing entries from a table I am walking. If another thread removes a path between the snapshot and the loop, `CloseDbConnection` returns false for it and the count stays honest. I do not need `Enumeration` or a new import, and the raw-typed `Hashtable` stays as it is.

Keying stays exactly as `GetDbConnection` does it. Releasing "geo/a.sqlite" does not touch a connection cached under "./geo/a.sqlite", because these are separate entries today. The comment on the new method says so, so nobody expects it to normalise paths. `CloseDbConnection(null)` throws a NullPointerException from `Hashtable.remove`, the same as `GetDbConnection(null)` already does with `get`, so the two are consistent. When diagnostics are on, I print "Sqlite Connection closed for " plus the path, which mirrors the existing "Sqlite Connection created for" message.

Here is an example. A caller fetches "geo/a.sqlite" and "dict/b.sqlite", so `PathTable` holds two entries. At present there is nothing more to do: both files stay open. With the new methods, `CloseDbConnection("geo/a.sqlite")` returns true and leaves one entry. A second identical call returns false. `CloseAllConnections()` then returns 1 and leaves the table empty. A following `GetDbConnection("geo/a.sqlite")` opens a new connection, loads mod_spatialite and caches it again.

Nothing callers do today changes. `GetDbConnection` keeps its signature and results. The recreate branch still closes the stale connection and calls `CreateConnect`, and `CreateConnect` still caches on success and returns null after printing "No connection to" on failure. The class header comment grows to mention that connections can be released, since "manages a SQLite connection for each DB" now includes handing them back.

One risk is a caller that keeps a `Connection` reference from before a close. That reference becomes unusable, which is the intended effect of closing it. I only document this; I add no guard.

A test should check four things. Closing a cached path returns true and a second close returns false. After a close, `GetDbConnection` returns a different, valid connection. `CloseAllConnections` on a table with two entries returns 2 and empties it. Closing a path that was never opened returns false and leaves other entries alone.

@@ -8,7 +8,7 @@
 import org.sqlite.SQLiteConfig;
 
 /*
-* LocaConnManager manages a SQLite connection for each DB
+* LocaConnManager manages a SQLite connection for each DB, and can release them again
 */
 public class LocaConnManager {
 
@@ -53,7 +53,7 @@
       PathTable.put(DbPath, Connect);
     } // Try connect
     catch (Throwable ex) {
-      if (Connect != null) try { Connect.close(); } catch (Throwable e) { }
+      CloseQuietly(Connect);
       Connect = null;
       ex.printStackTrace();
     } // Connect err
@@ -73,6 +73,14 @@
 } // Valid
 
 /**
+* Method to close a connection, ignoring any error
+*/
+private void CloseQuietly(Connection Connect) {
+  if (Connect == null) return;
+  try { Connect.close(); } catch (Throwable ex) { }
+} // Close quietly
+
+/**
 * Method to get a cached connection to a DB, open on error
 */
   protected Connection GetDbConnection(String DbPath) {
@@ -80,10 +88,35 @@
     Connection DbConn = (Connection)PathTable.get(DbPath); // Find an existing connection
     if (DbConn == null) DbConn = CreateConnect(DbPath, true); // Create a new connection
     else if (!IsValidConnect(DbConn)) { // Recreate failed connection
-      try { DbConn.close(); } catch (Throwable ex) { }
+      CloseQuietly(DbConn);
       DbConn = CreateConnect(DbPath, true);
     }
     return DbConn;
   } // Get DB Connection
 
+/**
+* Method to close the cached connection to a DB, so the file is released
+*/
+  protected boolean CloseDbConnection(String DbPath) {
+    // Same literal key as GetDbConnection; another spelling of the path is not affected.
+    // The entry is removed first, so the next GetDbConnection opens a fresh connection.
+    Connection DbConn = (Connection)PathTable.remove(DbPath);
+    if (DbConn == null) return false;
+    CloseQuietly(DbConn);
+    if (CLocaLib.IsDiagMode) System.out.println("Sqlite Connection closed for " + DbPath);
+    return true;
+  } // Close DB Connection
+
+/**
+* Method to close all cached connections, e.g. on shutdown
+*/
+  protected int CloseAllConnections() {
+    int Closed = 0;
+    Object[] Paths = PathTable.keySet().toArray(); // Snapshot, the table shrinks below
+    for (int i = 0; i < Paths.length; i++) {
+      if (CloseDbConnection((String)Paths[i])) Closed++;
+    }
+    return Closed;
+  } // Close all
+
 } // CLLM Conection
